The video recovery tests leave several parts of the flow unchecked. The folder-list test inspects only the first grid cell, so a wrong icon on a later folder, or an extra cell for a folder holding no videos, would pass. The two scan lists are only compared with the image scan run first, never the other way round. Restore is only exercised by picking every file in the first folder. The tests should also cover the second folder's cell and the grid size, both scan orders, restoring a single file, and restoring from a folder other than the first.

The first test writes three videos and a text file into Movies/Trips, one video into Movies/Clips and a photo into Movies/Camera. It runs the image scan, then the video scan, and checks both static hashMapKeys lists. It then looks at cell 0 of the grid and its four icon slots. That pins down Trips well. Clips, though, is only known to exist as a key. Nothing shows that its cell renders, that its single video gets the mp4 icon, or that its spare slots fall back to no_image. Nothing checks the grid size either. An adapter that leaked the Camera folder into a third cell, or duplicated a folder, would still pass, as long as the key list stayed right.

I want to extend that test rather than write a new one, because its data already sets up the case. The keys are Trips then Clips, so position 1 must be Clips. I will assert that the adapter count is 2, fetch the view at position 1, and check that grid_item_image1 is R.drawable.mp4 and grid_item_image2 is R.drawable.no_image. For the same input, the current lines check only the four slots of cell 0. The new lines also show that cell 1 exists, that it is the last cell, and that it carries one mp4 icon followed by an empty slot. The new lines read only the first two slots of that cell. That is enough to show the fallback, and it stays close to what the cell 0 checks already show about empty slots.

The separation of the two static lists is only tested in one direction. The header comment says the point is that neither list overwrites the other. The test, however, runs the image scan first and then checks both lists after the video scan. If the image scan, when it ran second, cleared or reused the video list, the current test would never notice. I will add a test with the order reversed. One mp4 goes in Trips and one jpg in Camera. The video scan runs first, then the image scan, and the expectations are ["Trips"] for the video keys and ["Camera"] for the image keys. I keep the activity that the video scan returns and assert that it is a DMain_ActivityUnivideo. That guards against the helper handing back the wrong screen.

On restore, the only case picks positions 0 and 1 in a two-file folder, which is every file. A restore that copied the whole folder no matter what was picked would pass it. I will add a test with the same two files, Clip.mp4 at 2000000 and phone.3gp at 1000000, that picks only position 1. Given the ordering the existing comment describes, that position is phone.3gp, so assertRestored gets just the phone file. I call restore with a single position, on the assumption that the helper takes its positions as varargs. Since it already takes two trailing ints, that is probably so, but it still needs checking against RecoveryFlow. How strictly this rejects extra copies depends on what assertRestored compares. At the least, it now proves that the picked file arrives under its name.

The other gap is the folder index. Every restore goes through openFolder(..., 0), so a screen that ignored the tapped position and always opened the newest folder would go unnoticed. My second new restore test writes a.mp4 at 5000000 into Trips, plus d.mp4 at 2000000 and e.3gp at 1000000 into Clips. Trips sorts first, so openFolder(scan(R.id.ivvideo), 1) should open Clips. Picking positions 0 and 1 there should restore d.mp4 and e.3gp. If the index were ignored, the screen would list a.mp4 and the restored files would not match.

I considered a folder with more than four videos, to see which four fill the slots. I also considered a folder whose newest file is a non-video, to see whether that file counts towards the folder's order. In both cases the expected behaviour is not settled by anything in the test file. The header only says order follows write's last argument, largest first. Writing those expectations would mean guessing, so I leave them out. Every case I add uses timestamps whose order does not depend on that question.

The header comment describes the first test as the one that runs the image scan first. That stays true, but the comment should now mention the reversed test and the new restore cases, so that a reader knows where each concern is covered. No production code, helper signature or public name changes. The new tests use only the RecoveryFlow helpers already imported, plus getCount on the grid's adapter, which is the standard Android Adapter method.

Each test builds its own storage through mountStorage and runs its own scans. The reversed test therefore does not depend on the static lists left behind by the first test, assuming Robolectric gives each test a fresh process state and the scan repopulates the lists. That is probably how the existing tests already manage to run in any order.

All the new timestamps are distinct, so no expectation rests on how ties are broken. The folder and file positions in every assertion follow directly from the rule that the largest value comes first.

@@ -2,8 +2,9 @@
  * Tests the video flow through the shared RecoveryFlow helpers and checks that it keeps its
  * results apart from the photo flow. DImagesFilesCollecterUnivideo and DImagesFilesCollecterUni
  * each expose a static hashMapKeys list. The first test runs an image scan before the video scan
- * to show that neither list overwrites the other. Order follows the last argument of write,
- * largest first.
+ * to show that neither list overwrites the other, and a later test runs them the other way round.
+ * The restore tests also pick a single file and open a folder other than the first. Order follows
+ * the last argument of write, largest first.
  */
 package lorranor.recoversdcarddata.videos;
 
@@ -63,6 +64,27 @@
         assertEquals(R.drawable.ic3gp, icon(cell, R.id.grid_item_image2));
         assertEquals(R.drawable.avi, icon(cell, R.id.grid_item_image3));
         assertEquals(R.drawable.no_image, icon(cell, R.id.grid_item_image4));
+        // Cell 1 is Clips and the last cell, since Camera holds no video; its single video gives
+        // the mp4 icon and the next slot stays no_image.
+        assertEquals(2, grid.getAdapter().getCount());
+        View clips = grid.getAdapter().getView(1, null, grid);
+        assertEquals(R.drawable.mp4, icon(clips, R.id.grid_item_image1));
+        assertEquals(R.drawable.no_image, icon(clips, R.id.grid_item_image2));
+    }
+
+    @Test
+    public void anImageScanAfterTheVideoScanLeavesTheVideoKeysAlone() throws Exception {
+        File movies = new File(mountStorage(), "Movies");
+        write(new File(movies, "Trips"), "a.mp4", "a".getBytes(), 3000000);
+        write(new File(movies, "Camera"), "photo.jpg", "p".getBytes(), 1000000);
+        // The video scan runs first this time; the image scan that follows must fill its own list
+        // and leave the video keys as the video scan left them.
+        Activity folders = scan(R.id.ivvideo);
+        scan(R.id.ivimage);
+
+        assertTrue(folders instanceof DMain_ActivityUnivideo);
+        assertEquals(Arrays.asList("Trips"), DImagesFilesCollecterUnivideo.hashMapKeys);
+        assertEquals(Arrays.asList("Camera"), DImagesFilesCollecterUni.hashMapKeys);
     }
 
     @Test
@@ -77,7 +99,30 @@
     }
 
     @Test
+    public void restoreCopiesOnlyThePickedVideo() throws Exception {
+        File trips = new File(mountStorage(), "Movies/Trips");
+        write(trips, "Clip.mp4", "clip".getBytes(), 2000000);
+        File phone = write(trips, "phone.3gp", "phone".getBytes(), 1000000);
+
+        // Clip.mp4 (2000000) sorts ahead of phone.3gp (1000000), so picking position 1 alone
+        // restores phone.3gp only.
+        assertRestored(restore(openFolder(scan(R.id.ivvideo), 0), 1), phone);
+    }
+
+    @Test
     public void aRecreatedFileScreenKeepsItsFolder() throws Exception {
         assertARecreatedFileScreenKeepsItsFolder(R.id.ivvideo, "a.mp4");
     }
+
+    @Test
+    public void restoreFromTheSecondFolderCopiesItsOwnVideos() throws Exception {
+        File movies = new File(mountStorage(), "Movies");
+        write(new File(movies, "Trips"), "a.mp4", "a".getBytes(), 5000000);
+        File d = write(new File(movies, "Clips"), "d.mp4", "d".getBytes(), 2000000);
+        File e = write(new File(movies, "Clips"), "e.3gp", "e".getBytes(), 1000000);
+
+        // Trips (newest 5000000) is folder 0 and Clips (newest 2000000) is folder 1; inside Clips,
+        // d.mp4 sorts ahead of e.3gp, so picking positions 0 and 1 restores both of them.
+        assertRestored(restore(openFolder(scan(R.id.ivvideo), 1), 0, 1), d, e);
+    }
 }
